Every text suggestion row draws the leading icon and the gap after it, and a screen that uses the row has no say in that. In a narrow list, or one whose heading already carries an icon, the repeated picture says nothing new and takes width from the suggestion text.

Callers should be able to ask for the row without its icon. In that case the gap goes as well, so the text starts where the icon would have been. Changing the choice on a displayed row must take effect. Existing calls must compile unchanged and look as they do today.

TextSuggestion takes a suggestion, a modifier, and the composer with its two flag words. Inside the row it paints DrawableRes2.c at 24dp and follows it with a 16dp Spacer, and neither call sits under a condition. A modifier acts on the row as a whole, so it gives a caller no handle on those two children. The only way to get plain text today is a second row composable that repeats the bold span and the typography, and the two would drift apart.

A boolean named showIcon fits the need. I also think about letting the caller supply a Painter, with null for none, but that makes every caller responsible for the tint and size choices this file makes, and nothing here asks for a different picture. A boolean keeps those choices in one place and is cheap to compare. The spacer exists only to separate the icon from the text, so it follows the same switch; otherwise the text would start after a 16dp hole.

The five-argument signature has to stay. SearchSuggestionComposables calls it with a suggestion, a clickable modifier, a composer and two zeros, and that call must keep compiling and keep showing the icon. So I add an overload with showIcon after the modifier and let the old form forward to it with true and with the bit for an omitted showIcon set in defaults. The forwarding method opens no group of its own, so the restart group still belongs to the method that does the drawing.

The delicate part is the flag word. The first input uses 2, 4 and 6, the second 16, 32 and 48, so the next three bits give 128 for the same value, 256 for changed and 384 for omitted. The skip test has to grow with them: today it masks with 19 and expects 18, and with three inputs it masks with 147 and expects 146. Bit 0 stays in the mask, so a restart that sets it still forces the body to run.

Worked values show why the mask cannot be left alone. Suppose only the icon choice flips on a skipping composer. The flags are 2|16|256 = 274, and 274 & 19 is 18, so the present test would skip and leave the old icon on screen. Under the new test 274 & 147 is 18, which is not 146, so the body runs. With all three inputs the same, 2|16|128 = 146 passes through the mask unchanged and the row skips.

The existing call form gives the matching result. With the suggestion and modifier unchanged it has 2|16 = 18 today, which skips. Through the forwarding overload it has 2|16|384 = 402, and 402 & 147 is 146, so it skips again. With a new suggestion instance the present flags are 4|16 = 20, masked to 16, and the new ones are 4|16|384 = 404, masked to 144. Both run the body. An omitted showIcon is never handed to the composer for comparison, so that path costs no extra remembered value.

Making children conditional also needs care with groups. The icon and spacer can now come and go between two recompositions of the same row, while the text after them stays. If the calls were simply wrapped in an if, the composer could match the text's slots against those left by the icon. I give each branch its own replaceable group with its own key, including an empty one for the hidden case, so a flip discards the old group and leaves the text alone. The theme colour and painter lookups move inside the shown branch, since the hidden row has no use for them.

The restart path must carry the choice too. The lambda given to updateScope captures the suggestion, the modifier and the flags; if it went on calling the present TextSuggestionWrapper, a row drawn without an icon would regain it the first time Compose reran it alone. I add a wrapper overload that passes showIcon through and point the lambda at it. The existing wrapper is public, so I keep it; it goes through the five-argument form and therefore shows the icon. I resolve the omitted case into a single local, iconShown, before the skip test, so the lambda can capture one settled value on both the drawing and the skipping path.

For a hidden row, the text moves towards the start edge by the 24dp of the icon plus the 16dp of the gap, 40dp in all. The bold span is unaffected, because its offsets count characters of the text and not positions in the row. The icon has a null content description, so hiding it takes no spoken label away.

A test should pin four things: the five-argument call still draws the icon; showIcon false leaves neither icon nor gap; flipping the value in both directions on a live row, with suggestion and modifier untouched, updates it; and a hidden row stays hidden after its own scope is invalidated. The third guards the mask and the fourth guards the restart lambda, which are the two places where a mistake would still compile.

@@ -1,7 +1,8 @@
 /*
- * Draws one text suggestion as a Compose row: a 24dp icon, a 16dp spacer, then the suggestion text
- * with one span in bold. TextSuggestion checks whether its two inputs changed and skips when it
- * can. Otherwise it emits the row node and its children, then registers TextSuggestionWrapper so
+ * Draws one text suggestion as a Compose row: a 24dp icon and a 16dp spacer, which a caller can
+ * leave out, then the suggestion text with one span in bold. TextSuggestion checks whether its
+ * three inputs changed and skips when it can. Otherwise it emits the row node and its children,
+ * then registers TextSuggestionWrapper so
  * Compose can rerun this composable alone with the same arguments.
  */
 package unnamed;
@@ -32,10 +33,21 @@
 public abstract class TextSuggestionComposables {
 
   /**
-   * Flag bits: textSuggestion uses 2 for the same value, 4 for changed and 6 for omitted. modifier
-   * uses 16, 32 and 48. Only an omitted modifier gets a substitute, Modifier.Companion.
+   * Draws the row with its leading icon. Bit 4 of defaults marks showIcon as omitted. No group is
+   * opened here, so the restart scope belongs to the overload that draws.
    */
   public static final void TextSuggestion(SuggestionItem.TextSuggestion textSuggestion, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+    TextSuggestion(textSuggestion, modifier, true, composer, changed, defaults | 4);
+  }
+
+  /**
+   * Draws the row, with the leading icon and the gap after it only when showIcon is true.
+   *
+   * Flag bits: textSuggestion uses 2 for the same value, 4 for changed and 6 for omitted. modifier
+   * uses 16, 32 and 48. showIcon uses 128, 256 and 384. An omitted modifier becomes
+   * Modifier.Companion and an omitted showIcon becomes true.
+   */
+  public static final void TextSuggestion(SuggestionItem.TextSuggestion textSuggestion, androidx.compose.ui.Modifier modifier, boolean showIcon, Composer composer, int changed, int defaults) {
     androidx.compose.ui.Modifier eVar;
     Intrinsics.checkNotNullParameter(textSuggestion, "textSuggestion");
     Composer composerR = composer.startRestartGroup(1978997789);
@@ -57,10 +69,16 @@
     } else {
       eVar = modifier;
     }
-    // Example: both inputs unchanged give 2|16 = 18, and 18 & 19 = 18, so a skipping composer
-    // jumps to the group end. A new suggestion instance gives 4|16 = 20, and 20 & 19 = 16, so the
-    // body runs.
-    if ((i4 & 19) != 18 || !composerR.getSkipping()) {
+    boolean iconShown = (defaults & 4) != 0 || showIcon;
+    if ((defaults & 4) != 0) {
+      i4 |= 384;
+    } else if ((changed & 384) == 0) {
+      i4 |= composerR.changed(showIcon) ? 256 : 128;
+    }
+    // Example: all inputs unchanged give 2|16|128 = 146, and 146 & 147 = 146, so a skipping
+    // composer jumps to the group end. A new suggestion instance gives 4|16|128 = 148, and
+    // 148 & 147 = 144, so the body runs.
+    if ((i4 & 147) != 146 || !composerR.getSkipping()) {
       androidx.compose.ui.Modifier eVar2 = i5 != 0 ? androidx.compose.ui.Modifier.Companion : eVar;
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1978997789, i4, -1, "ua.midanor.b2c.feature.smart.suggestion.composable.TextSuggestionComposable (TextSuggestionComposable.kt:30)");
@@ -100,12 +118,21 @@
       ComposeJvm.Updater_set_impl(composerA, materializedModifier, nodeCompanion.getSetModifier());
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
       androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-      androidx.compose.ui.Modifier iconModifier = ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(24));
-      // The leading icon comes from DrawableRes2.c, is 24dp square and is tinted with the theme's
-      // tertiary text color.
-      Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableRes2.c, composerR, 0);
-      ComposeJvm.Icon_ww6aTOc(icon, null, iconModifier, PromTheme.INSTANCE.getColors(composerR, PromTheme.$stable).getText().getTertiary(), composerR, 432, 0);
-      SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(16)), composerR, 6);
+      // Each branch has its own group key, so switching the icon on or off replaces the group and
+      // leaves the text after it alone.
+      if (iconShown) {
+        composerR.startReplaceableGroup(412630517);
+        androidx.compose.ui.Modifier iconModifier = ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(24));
+        // The leading icon comes from DrawableRes2.c, is 24dp square and is tinted with the theme's
+        // tertiary text color.
+        Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableRes2.c, composerR, 0);
+        ComposeJvm.Icon_ww6aTOc(icon, null, iconModifier, PromTheme.INSTANCE.getColors(composerR, PromTheme.$stable).getText().getTertiary(), composerR, 432, 0);
+        SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(16)), composerR, 6);
+        composerR.endReplaceableGroup();
+      } else {
+        composerR.startReplaceableGroup(412630518);
+        composerR.endReplaceableGroup();
+      }
       androidx.compose.ui.Modifier textModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "textSuggestionItem");
       androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
       // Only b() is appended, so the span offsets index into it. For b() "red shoes" with r() 0
@@ -131,7 +158,7 @@
     ScopeUpdateScope scopeUpdateScopeZ = composerR.endRestartGroup();
     if (scopeUpdateScopeZ != null) {
       androidx.compose.ui.Modifier finalModifier = eVar;
-      scopeUpdateScopeZ.updateScope((given0, given1) -> TextSuggestionWrapper(textSuggestion, finalModifier, changed, defaults, (Composer) given0, (Integer) given1));
+      scopeUpdateScopeZ.updateScope((given0, given1) -> TextSuggestionWrapper(textSuggestion, finalModifier, iconShown, changed, defaults, (Composer) given0, (Integer) given1));
     }
   }
 
@@ -139,6 +166,14 @@
    * Restart entry. It sets bit 0 of changed, which the skip test in TextSuggestion requires to be
    * clear.
    */
+  public static final Unit TextSuggestionWrapper(SuggestionItem.TextSuggestion textSuggestion, androidx.compose.ui.Modifier modifier, boolean showIcon, int changed, int defaults, Composer composer, int updatedFlags) {
+    TextSuggestion(textSuggestion, modifier, showIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Same as the restart entry above, for a row that always shows its icon.
+   */
   public static final Unit TextSuggestionWrapper(SuggestionItem.TextSuggestion textSuggestion, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int updatedFlags) {
     TextSuggestion(textSuggestion, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     return Unit.INSTANCE;
